The seal list forgets or breaks an active search whenever it reloads. Returning to the screen wipes the search text. Showing the fragment again reloads and displays the full list while taps are still treated as taps on the filtered results, so the wrong seal can open or the app can crash. Pull-to-refresh is also switched off while a search is active. A search should survive reloads: a fresh list should come back already filtered by whatever is in the search box, and refreshing should work while searching.

Right now the search box and the reload path do not know about each other. The text watcher registered in initTopBar sets isSearched and, for non-empty text, fills mSearchedDeviceinfo and hands that list to the adapter through showSearchView. When a load succeeds, onResponse stores the reply in mStampListBean and calls showSuccessView. That method always hands the adapter the full sealinfo list. Nothing resets isSearched or consults the search text at that point.

The code avoids the clash in two ways. It turns pull-to-refresh off while text is present, and onResume clears the text with etSearch.setText("") before reloading. Both remove the search rather than keep it. A user who filters the list, opens a monitor record and comes back finds the filter gone. A user who wants fresh data for the seals they filtered has to clear the box first, because the refresh gesture is disabled.

onHiddenChanged has neither protection. When the fragment is shown again it calls initTopBar and loadData, and it does not touch the search text. Suppose the full list has three seals and the user typed "A1", which matches only id "SA12". Then mSearchedDeviceinfo holds one seal and isSearched is true. After the fragment is hidden and shown, the reply goes through showSuccessView and the adapter shows all three rows, but isSearched is still true. A tap on the second row makes onItemClick call mSearchedDeviceinfo.get(1) on a list of size one, which throws IndexOutOfBoundsException. A tap on the first row silently picks the filtered seal instead of the one shown.

There is a second, smaller defect on the same path. initTopBar registers a new TextWatcher every time it runs, and onHiddenChanged calls it every time the fragment is shown. After a few show and hide cycles, each keystroke rebuilds the filtered list several times over. The watcher belongs to the view, not to the top bar.

The fix I want is to make "show the list" always mean "show the list as seen through the current search text". I pull the body of the watcher into a small applySearch(String) method. With empty text it clears isSearched and calls showSuccessView. With any other text it sets isSearched and calls showSearchView. The watcher calls it with the new text. onResponse, after storing a successful reply, calls it with the box's current text through a tiny getSearchKey helper. With that single path, isSearched and the list in the adapter can no longer disagree after a reload. Taps then index the list that is actually on screen.

Once a reload re-applies the filter, there is no reason left to disable pull-to-refresh during a search. The original comment explained the disabling as keeping a reload from replacing the filtered view, and that can no longer happen. So applySearch does not call setEnableRefresh at all. Refresh stays enabled as initRV leaves it, and a refresh during a search brings back fresh data that is filtered again. onResume stops clearing the text and just calls loadData, so returning to the screen keeps the filter.

I move the watcher registration into its own initSearch method, called once from getCreateView after initRV. The order matters: the watcher's path touches mRvDevicesAdapter, so the adapter must exist first, and initTopBar still has to run before initRV for mKey. initTopBar keeps its top-bar work and no longer adds listeners, so calling it from onHiddenChanged no longer stacks watchers.

I considered a simpler alternative: clearing the text in onHiddenChanged the same way onResume does today. That would remove the crash, but it would make the third reload path throw away the user's filter as well, which is the opposite of what is wanted. Another option is to reset isSearched inside showSuccessView. That would also stop the crash, but the box would still show text the list ignores. Routing both the watcher and the reply through one method keeps the box, the flag and the adapter consistent.

showSearchView needs one adjustment for the new path. Today it returns early when mStampListBean is null, when sealinfo is null, or when sealinfo is empty, and the adapter keeps whatever it held. That was harmless when only keystrokes reached it. Now a reload can arrive while a filter is active. If the new reply has an empty list, the early return would leave mSearchedDeviceinfo, which is the adapter's own list instance, holding seals from the previous reply. Taps would then open stale seals. So the early return stays only for the case where nothing has been loaded yet. For a loaded reply, the subset is always cleared, the loop runs only when sealinfo is non-null, and an empty result sets the empty view before setNewData, as it does today. For a user typing into a box over a loaded but empty list, this looks the same as before: the empty view with no rows. The only difference is that the adapter now holds the empty subset rather than the empty full list.

The matching rule does not change. It is still a case-sensitive substring test on strSealname or strSealid, so "A1" still matches "SA12" and not "sa12". The footer handling in showSuccessView is untouched. In search mode no footer is added or removed, which is the same as today for keystrokes. onError is also untouched: a failed reload sets the error view and leaves both mStampListBean and the filtered subset as they were, so the list on screen and isSearched still agree.

Taking the same example again under the new code: with "A1" in the box, showing the fragment again reloads and onResponse calls applySearch("A1"). showSearchView rebuilds mSearchedDeviceinfo from the fresh reply, the adapter shows one row, isSearched is true, and a tap on row zero opens "SA12". If the user instead clears the box first, the watcher calls applySearch(""), isSearched becomes false and the full three rows come back. Returning from SealMonitorListActivity now leaves "A1" in the box, and the reload that onResume starts comes back filtered to that one seal.

The onActivityResult path also benefits. Today onActivityResult starts a load, and the onResume that follows clears the text, which drops the filter the user edited from. Now the text stays, so after editing a seal in SingleDeviceActivity the user sees the refreshed, still-filtered list. The onResponse guard on srlRefresh being null still runs before getSearchKey, so a late reply after onDestroyView never reads the unbound etSearch.

The comments that describe the old behaviour need to follow. These are the file header's remark that refresh is turned off while filtering, the isFirst note that later resumes clear the search, the mSearchedDeviceinfo note that it is rebuilt only on text changes, the onResume comment, the early-return comment in showSearchView, and the onRefresh note.

A test should pin down a few cases. Show the fragment again with text in the box, with a reply of three seals of which one matches: the adapter must hold one item and a tap at position zero must yield the matching seal. Pull to refresh with text present: refresh must be enabled and the reply must arrive filtered. With a filter active, a reply with an empty sealinfo must leave mSearchedDeviceinfo empty and show the empty view. Hiding and showing the fragment several times must still rebuild the subset only once per keystroke. Clearing the text after a filtered reload must restore the full list with isSearched false.

@@ -4,9 +4,10 @@
  * getCreateView binds the views, sets up the host activity's top bar and the search watcher, then
  * wires the adapter. onResume, onHiddenChanged, onRefresh and onActivityResult all lead into
  * loadData. loadData picks an endpoint from mKey, posts the token, and on success stores the reply
- * in mStampListBean and renders it with showSuccessView. Text in the search box sets isSearched,
- * which decides which list a tapped position indexes, and turns pull-to-refresh off while a filter
- * is active.
+ * in mStampListBean and renders it through the current search text. Text in the search box sets
+ * isSearched, which decides which list a tapped position indexes. A filter stays active across
+ * reloads, so pull-to-refresh remains available while searching and a reloaded list is filtered
+ * again before it is shown.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.fragment.introduce;
 
@@ -101,12 +102,13 @@
     boolean isSearched;
     /**
      * The first visible resume goes through autoRefresh, which runs the refresh animation and then
-     * onRefresh. Later resumes clear the search and call loadData directly.
+     * onRefresh. Later resumes keep the search text and call loadData directly; the reply is
+     * filtered by that text again when it arrives.
      */
     private boolean isFirst = true;
     /**
-     * The filtered subset, rebuilt by showSearchView on every text change. The adapter is given
-     * this same list instance.
+     * The filtered subset, rebuilt by showSearchView on every text change and after every
+     * successful load while a filter is active. The adapter is given this same list instance.
      */
     private ArrayList<SealInfoBean> mSearchedDeviceinfo = new ArrayList<>();
 
@@ -119,6 +121,9 @@
         // the empty initial value.
         initTopBar();
         initRV();
+        // The search watcher is registered once per view, after the adapter exists, because
+        // applying a filter hands data to mRvDevicesAdapter.
+        initSearch();
         return view;
     }
 
@@ -132,9 +137,8 @@
                 srlRefresh.autoRefresh();
                 isFirst = false;
             } else {
-                // Clearing the text fires the watcher, which resets isSearched, turns refresh back
-                // on and shows the full list before the reload.
-                etSearch.setText("");
+                // The search text is kept. The reply is filtered by it again when it arrives, so
+                // the user comes back to the same filtered view with fresh data.
                 loadData();
             }
         }
@@ -179,24 +183,37 @@
         } else {
             mBaseActivity.tvTopBarText.setText(R.string.choose_eniture_notice);
         }
-
+    }
+
+    private void initSearch() {
+        // Registered here rather than in initTopBar, which runs again on every onHiddenChanged and
+        // would otherwise stack one more watcher each time the fragment is shown.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String editableKey = s.toString();
-                // Empty text restores the full list and re-enables refresh. Any other text filters
-                // locally, with refresh off so a reload cannot replace the filtered view.
-                if (TextUtils.isEmpty(editableKey)) {
-                    isSearched = false;
-                    srlRefresh.setEnableRefresh(true);
-                    showSuccessView();
-                } else {
-                    isSearched = true;
-                    srlRefresh.setEnableRefresh(false);
-                    showSearchView(editableKey);
-                }
+                applySearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the list as seen through the given search text. Empty text restores the full list;
+     * any other text filters locally. Both text changes and successful reloads come through here,
+     * so isSearched always matches the list the adapter holds. Pull-to-refresh stays enabled in
+     * both cases, because a reload is filtered again by the current text.
+     */
+    private void applySearch(String editableKey) {
+        if (TextUtils.isEmpty(editableKey)) {
+            isSearched = false;
+            showSuccessView();
+        } else {
+            isSearched = true;
+            showSearchView(editableKey);
+        }
+    }
+
+    private String getSearchKey() {
+        return etSearch.getText().toString();
     }
 
     private void initRV() {
@@ -270,17 +287,22 @@
     }
 
     private void showSearchView(String editableKey) {
-        // With nothing loaded, filtering does nothing and the adapter keeps what it showed.
-        if (mStampListBean == null || mStampListBean.sealinfo == null || mStampListBean.sealinfo.size() == 0) {
+        // Before the first successful load, filtering does nothing and the adapter keeps what it
+        // showed.
+        if (mStampListBean == null) {
             return;
         }
 
+        // A loaded reply with no seals filters to nothing. The old subset is always cleared, so
+        // after a reload a tap can never index seals left over from an earlier reply.
         mSearchedDeviceinfo.clear();
-        for (SealInfoBean sealInfoBean : mStampListBean.sealinfo) {
-            // Matching is a case-sensitive substring test on the name or the id. For example, "A1"
-            // matches id "SA12" but not "sa12". Both fields must be non-null.
-            if (sealInfoBean.strSealname.contains(editableKey) || sealInfoBean.strSealid.contains(editableKey)) {
-                mSearchedDeviceinfo.add(sealInfoBean);
+        if (mStampListBean.sealinfo != null) {
+            for (SealInfoBean sealInfoBean : mStampListBean.sealinfo) {
+                // Matching is a case-sensitive substring test on the name or the id. For example,
+                // "A1" matches id "SA12" but not "sa12". Both fields must be non-null.
+                if (sealInfoBean.strSealname.contains(editableKey) || sealInfoBean.strSealid.contains(editableKey)) {
+                    mSearchedDeviceinfo.add(sealInfoBean);
+                }
             }
         }
         // The empty view is set before the data, so a filter with no matches shows it.
@@ -348,7 +370,9 @@
                         StampListBean bean = GsonUtils.parseJson(response, StampListBean.class);
                         if (bean.rspcode == 0) {
                             mStampListBean = bean;
-                            showSuccessView();
+                            // The new list goes through the current search text, so an active
+                            // filter is applied to the fresh data instead of being dropped.
+                            applySearch(getSearchKey());
                         } else {
                             ToastUtils.showOldInfo(MyApplication.getContext(), bean.rspinfo);
                         }
@@ -364,7 +388,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reuses loadData, so the mIsLoading guard also applies to it.
+        // Pull-to-refresh reuses loadData, so the mIsLoading guard also applies to it. It is also
+        // available while searching; the reply is filtered by the current text again.
         loadData();
     }
 
